The directory type screen trusts whatever type code it is given. A type query that comes back without a type is taken as "normal directory", and a code the screen does not know is adopted and makes confirming crash. In both cases the known type should stay and the problem be logged. If the file itself carries an unknown type and no other is picked, confirming should just close the screen.

The success handler of the type query only distinguishes a null bundle from a non-null one. With a bundle it goes straight to getInt on the result key, and getInt answers 0 when the key is absent. Zero is a real type here, the normal directory, so an empty answer cannot be told apart from a genuine reset. With a known server type of 2 and a bundle lacking the key, directoryType becomes 0, which differs from 2, so both types drop to 0 and the normal button is checked. The user then sees an album presented as a plain directory.

The second gap is a code outside 0 to 3. The handler accepts any integer that differs from the known type, so a result of 5 over a known 2 sets both types to 5. When the user confirms, checkDirectoryType looks up the fragment for 5, gets null, finds the two types equal and calls isChangeDirInfo on that null. DirectorInfoActivity calls checkDirectoryType directly, so the exception probably surfaces as a crash of the screen.

I want to reject bad answers where they arrive. A null bundle or a missing key now means the query said nothing, so the handler logs the type it keeps and returns. A code for which getDirInfoFragment has no fragment gets the same treatment. Asking that method, rather than writing a 0 to 3 range check, keeps one definition of which types the screen supports. In both examples above the types now stay at 2 and the button is left alone. A bundle that really carries 0 still gets through and switches to normal, as before.

That does not cover a file that already carries an unknown code when the screen opens, because the starting type comes from the file and not from this handler. So checkDirectoryType needs its own answer for a null fragment while the types are equal: log it and call destroyView(false), the same exit the unchanged case takes. With both types at 5, the present condition throws, while the new branch closes the screen without sending anything. I considered falling back to the normal type instead, but that would quietly relabel a directory whose type we merely fail to recognise. If the user does pick another type, say 1 over 5, the new branch is skipped, the existing condition short-circuits before it touches the fragment, and the completeness check and save go ahead as they do now.

Tests should pin the handler with a null bundle, a bundle without the key, and results of 5 and 0 over a known 2; only the last may change the types. For confirming, they should cover 5 with 5, which closes without an update request, and 5 with 1, which still reaches validation. One thing remains to be checked: that the query service always writes the key for a normal directory, since an omitted key no longer counts as 0.

@@ -320,6 +320,14 @@
         // 1, local 1 and an unchanged photo fragment close at once; server 1 and local 3 skip the
         // close and validate the baby fragment.
         DirInfoFragment currentFragment = getDirInfoFragment(mServerDirectoryType);
+        // A file can carry a type this screen has no fragment for. While no other type is picked
+        // there is nothing to validate or save, so the screen closes and the type is kept.
+        if (currentFragment == null && mServerDirectoryType == mLocalDirectoryType) {
+            DebugLog.e(TAG, "unknown directory type " + mServerDirectoryType
+                    + ", close without saving");
+            destroyView(false);
+            return;
+        }
         if (mServerDirectoryType == mLocalDirectoryType && !currentFragment.isChangeDirInfo()) {
             destroyView(false);
             return;
@@ -456,11 +464,21 @@
                 @Nullable Bundle resultData) {
             super.onSuccess(theClass, resultData);
             DebugLog.d(TAG, "success");
-            int directoryType = theClass.mServerDirectoryType;
-            // Without a result bundle the known server type is kept; a bundle without the key
-            // yields 0 from Bundle.getInt.
-            if (resultData != null) {
-                directoryType = resultData.getInt("com.baidu.netdisk.RESULT");
+            // An answer without a type says nothing about the directory, so the known server type
+            // is kept instead of reading the missing key as 0.
+            if (resultData == null || !resultData.containsKey("com.baidu.netdisk.RESULT")) {
+                DebugLog.e(TAG, "query result has no directory type, keep type "
+                        + theClass.mServerDirectoryType);
+                return;
+            }
+
+            int directoryType = resultData.getInt("com.baidu.netdisk.RESULT");
+            // getDirInfoFragment knows only the codes 0 to 3; adopting any other code would leave
+            // the screen with a type it can neither show nor save.
+            if (theClass.getDirInfoFragment(directoryType) == null) {
+                DebugLog.e(TAG, "unknown directory type " + directoryType + ", keep type "
+                        + theClass.mServerDirectoryType);
+                return;
             }
 
             // Only a different value resets both types and re-checks the radio button. Example:
